The date-time dialog accepts whatever moment the two pickers add up to. The limits are given to the pickers only once, when the dialog is created, and nothing checks the combined date and time when OK is pressed. If the dialog stays open for a while, or the pickers allow a combination below the minimum, the booking screen gets a pick-up or return time that is already too early. The seconds are also left over from the date picker.

OK should only hand over a whole-minute moment that is not before the allowed minimum. Otherwise the user should be told the earliest allowed time and pick again.

Right now the dialog passes `mintimeinmin` and `mindateinmillis` to `setminandmaxDate` and `setminandmaxTime` once in `onCreate`. After that it never looks at the limits again. On OK it takes `getselectedDate()`, overwrites `HOUR_OF_DAY` and `MINUTE` with the two values from `getCurrentselectedTime()`, and hands the Calendar to `scheduleDateSelected`. There is no comparison against any minimum anywhere in this class. The constructor also stores `type`, which is "from" or "to" for the two booking pickers, and never uses it.

The weakness comes from where the limits live. A minimum such as "now plus `mintimeforScheduleinMinute` minutes" is a moment that keeps moving, but the pickers are probably given it as a fixed boundary at creation time. Suppose the user opens the "from" picker and waits five minutes before pressing OK. The earliest selectable minute in the pickers is then five minutes too early, and the dialog forwards it without complaint.

There is a second gap. The date and the time come from two separate views, and each gets its limits on its own. A combination of the minimum date with an hour that was accepted for a different day is probably possible. Whether it is depends on how the two pickers coordinate through `setCustomTimepicker`, and I still have to check that. Either way, this dialog is the one place that sees the final combined value, so the check belongs here.

The fix has three parts. First, the chosen moment is made a whole minute by clearing `SECOND` and `MILLISECOND`. Second, it is compared against an earliest allowed moment computed at the time OK is pressed. That moment is now plus the offset, or the minimum date when that is later, with its own seconds dropped. Third, a too-early moment is rejected. The listener is not called and the dialog stays open. The limits are applied to both pickers again so they catch up with the clock, and a short message names the earliest allowed moment.

To re-apply the limits I pull the two existing calls out of `onCreate` into a small private method, `applyLimits`. `onCreate` calls it at the same point as before, right after `setCustomTimepicker`, so the comment about the order of those calls stays true. The OK path calls it again on rejection. The existing comment that the time picker jumps to the new minimum when the offset is non-zero moves with the calls. That jump is exactly what makes the re-application useful for the "from" picker.

I considered clamping the chosen moment up to the earliest allowed one and passing that on silently. That would hand the booking screen a time the user never picked, and the user would not notice. Rejecting with a message and refreshed pickers keeps the user in control. I also considered doing the check in the booking fragment's listener. That would leave any later caller of the dialog exposed, and the fragment would have to repeat the offset and minimum it built the dialog with.

The earliest moment is computed with care about unset values. The fields default to -1, and the "from" caller passes `0L` as the minimum date. So only an offset above zero is added to now, and only a minimum date above zero can raise the bound. For the "to" picker, which is built with offset 0 and the chosen "from" time, the bound becomes the later of now and that time. Dropping the seconds of the bound matters too. Without that, picking the current minute at 10:07:33 would yield 10:07:00 and be rejected, even though the picker offered it. The comparison uses `before`, so a moment equal to the bound is accepted. A "to" equal to the "from" time therefore stays allowed, as the picker minimum suggests.

The message uses `SimpleDateFormat` with the default locale and shows the bound as day, short month, year, and a 12-hour time. It is shown in a `Toast` on the stored `context`. It finally puts `type` to use, naming whether the "from" or the "to" time is too early. The text is a plain literal, like the rest of this class, which uses no string resources.

Two examples. Take the "from" picker with offset 60, opened at 10:00 and confirmed at 10:00:20 with today at 10:45 selected. Today the listener receives 10:45 with whatever seconds the date picker held. With the change, the bound is 11:00:00, so 10:45:00 is rejected. The pickers get their limits again, and the message reads "The from time must be on or after" followed by today's date and "11:00 AM". If the user then picks 11:00, the listener receives exactly 11:00:00.000.

Now the "to" picker, built with a minimum of 14:30 on the 5th. Picking 14:00 on the 5th is rejected with a message naming 14:30 on the 5th. Picking 14:30 or later on the 5th passes through unchanged apart from the cleared seconds.

Callers see two differences, and both are intended. The Calendar they receive now always has zero seconds and milliseconds. Their listener is no longer called for a moment earlier than the bound. Everything else stays the same: the constructor signature, the listener interface, cancel and outside-touch behaviour, the missing-listener case, and the fact that OK does not dismiss. The class comment and the example comment in `onClick` both describe the seconds and the listener call, so I update them. Three new imports are needed: `Toast`, `SimpleDateFormat` and `Locale`.

A test should pin down a few things with a fixed clock. The seconds are cleared on an accepted moment. A moment one minute below now plus the offset is rejected and the listener is not invoked. A moment equal to the bound is accepted. With `mindateinmillis` ahead of now plus the offset, the minimum date decides the bound. A non-positive offset or minimum date is ignored.

@@ -3,8 +3,11 @@
  * minimum date to both, and combines their values when OK is pressed. The constructor only stores
  * its arguments. The views are inflated and wired in onCreate, so the picker fields stay null
  * until the dialog is created. On OK the chosen date gets the time picker's accepted hour and
- * minute and is passed to the listener together with this dialog. OK does not dismiss the dialog
- * itself. Cancel, back and outside touches close it without calling the listener.
+ * minute, with seconds and milliseconds cleared. If that moment is earlier than now plus the
+ * offset, or than the minimum date when that is later, the limits are applied to both pickers
+ * again, a short message names the earliest allowed moment and the listener is not called.
+ * Otherwise the moment is passed to the listener together with this dialog. OK does not dismiss
+ * the dialog itself. Cancel, back and outside touches close it without calling the listener.
  */
 package com.jalvolin.car_rental.customview;
 
@@ -17,10 +20,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvolin.car_rental.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Customdatetimpicker extends Dialog implements View.OnClickListener {
     int mintimeinmin = -1;
@@ -31,6 +37,8 @@
     TextView cancelbtn, okbtn;
     CustomdatetimpickerListner customdatetimpickerListner;
     private final String type;
+    // Pattern used to name the earliest allowed moment when OK is pressed too early.
+    private static final String EARLIEST_FORMAT = "dd MMM yyyy, hh:mm a";
 
 
     public Customdatetimpicker(Context context, int mintimeinmin, long mindateinmillis,
@@ -73,9 +81,7 @@
         // The date picker gets a reference to the time picker before either picker's limits are
         // set.
         multipicker_date.setCustomTimepicker(multipicker_time);
-        multipicker_date.setminandmaxDate(mintimeinmin, mindateinmillis);
-        // When the offset is non-zero, the time picker also jumps to the new minimum here.
-        multipicker_time.setminandmaxTime(mintimeinmin, mindateinmillis);
+        applyLimits();
         cancelbtn = view.findViewById(R.id.cancelbtn);
         okbtn = view.findViewById(R.id.okbtn);
         okbtn.setOnClickListener(this);
@@ -92,10 +98,21 @@
                 if (customdatetimpickerListner != null) {
                     Calendar selecteddate = multipicker_date.getselectedDate();
                     int[] currentselectedTime = multipicker_time.getCurrentselectedTime();
-                    // Example: a selected date on the 5th combined with [14, 30] gives 14:30 on
-                    // the 5th; the seconds are whatever the date picker's Calendar held.
+                    // Example: a selected date on the 5th combined with [14, 30] gives
+                    // 14:30:00.000 on the 5th.
                     selecteddate.set(Calendar.HOUR_OF_DAY,currentselectedTime[0]);
                     selecteddate.set(Calendar.MINUTE, currentselectedTime[1]);
+                    selecteddate.set(Calendar.SECOND, 0);
+                    selecteddate.set(Calendar.MILLISECOND, 0);
+                    Calendar earliest = getEarliestAllowed();
+                    if (selecteddate.before(earliest)) {
+                        // The clock may have moved on while the dialog was open, so the pickers
+                        // get fresh limits before the user picks again. The listener is not
+                        // called and the dialog stays open.
+                        applyLimits();
+                        showTooEarly(earliest);
+                        break;
+                    }
                     // The dialog is passed along so the listener can dismiss it once it accepts
                     // the date.
                     customdatetimpickerListner.scheduleDateSelected(Customdatetimpicker.this,selecteddate);
@@ -104,6 +121,36 @@
         }
     }
 
+    // Applies the offset and minimum date to both pickers. It runs when the dialog is created and
+    // again when OK is pressed with a moment that is too early.
+    private void applyLimits() {
+        multipicker_date.setminandmaxDate(mintimeinmin, mindateinmillis);
+        // When the offset is non-zero, the time picker also jumps to the new minimum here.
+        multipicker_time.setminandmaxTime(mintimeinmin, mindateinmillis);
+    }
+
+    // The earliest moment OK accepts: now plus the offset, or the minimum date if that is later.
+    // Values of zero or below mean "not set". Seconds are dropped so that picking the current
+    // minute is accepted.
+    private Calendar getEarliestAllowed() {
+        Calendar earliest = Calendar.getInstance();
+        if (mintimeinmin > 0) {
+            earliest.add(Calendar.MINUTE, mintimeinmin);
+        }
+        if (mindateinmillis > 0 && mindateinmillis > earliest.getTimeInMillis()) {
+            earliest.setTimeInMillis(mindateinmillis);
+        }
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    private void showTooEarly(Calendar earliest) {
+        SimpleDateFormat format = new SimpleDateFormat(EARLIEST_FORMAT, Locale.getDefault());
+        Toast.makeText(context, "The " + type + " time must be on or after "
+                + format.format(earliest.getTime()), Toast.LENGTH_SHORT).show();
+    }
+
     public interface CustomdatetimpickerListner {
         void scheduleDateSelected(Dialog dialog, Calendar formatedSelectedDate);
     }
